The wheel's drag handling spells out the same one-row move twice. While the finger moves, and again when it lifts, the code works out the direction from dragOffset, looks up the neighbouring index and moves there if one exists. The "no adapter means zero items" expression is also repeated in three methods. Any future tweak to stepping or to the empty-adapter case has to be made in several places at once, and the copies can drift apart. The logic should live in one place, with the scroll, snap and listener behaviour exactly as it is today.

The touch handling moves the current item in two places. In ACTION_MOVE, a loop runs while the absolute dragOffset is at least itemHeight. It picks a step of -1 when dragOffset is positive and +1 otherwise, asks itemAt for the neighbour, moves there with setCurrentItem, and adds step times itemHeight back onto dragOffset. In ACTION_UP and ACTION_CANCEL, once the leftover exceeds half a row, it again computes `dragOffset > 0 ? -1 : 1`, calls itemAt, and calls setCurrentItem when the result is not negative. These are the same operation: move one row in the direction the finger went, unless a non-cyclic end stops it.

The two copies write the direction rule differently. One names `step` and the other inlines the ternary. That makes it harder to see they must agree. If someone later changed the sign convention (for example, so dragging down brings later items in) and touched only the move branch, releasing the finger would snap the wrong way. Fixing that means knowing both copies exist.

The second duplication is `adapter == null ? 0 : adapter.getItemsCount()`. It opens setCurrentItem, itemAt and onMeasure. All three want the same thing: how many items there are, with no adapter counting as none. That is a property of the view, not something each method should derive on its own.

I plan two small private helpers. The first returns the item count, or zero without an adapter. The three methods then start from that helper, and their own checks stay as they are: `count <= 0` in setCurrentItem and itemAt, `count > 0` in onMeasure. The second helper takes one step in the direction of the drag. It chooses -1 or +1 from the sign of dragOffset exactly as now, asks itemAt for the neighbour, and returns 0 without doing anything when itemAt returns -1. Otherwise it calls setCurrentItem with the neighbour and returns the step it took.

Returning the step, rather than a boolean or the new index, fits the move branch. That branch needs the sign to compensate dragOffset by a whole row: `dragOffset += step * itemHeight`. Zero is a natural "could not move" value, because a real step is never zero. The release branch ignores the result, since it resets dragOffset to 0 either way. So one helper serves both callers without a flag parameter or a second variant.

I considered folding the whole while loop into the helper. The two callers do not share the loop, though. Release does at most one step and only past half a row. Move repeats for each full row and, at an end, drops the leftover and breaks. Keeping the loop, the end handling and the `dragOffset = 0` reset in onTouchEvent leaves each branch's own policy visible where it happens. Only the shared part moves into the helper.

I also considered having the helper change dragOffset itself. That would be wrong on release, where the leftover must be discarded rather than reduced by a row. On move it would hide the compensation inside a method that reads as "step the wheel". The helper reads dragOffset only to choose a direction and leaves the bookkeeping to the caller.

The behaviour has to stay the same at the edges. In the move loop, the helper only runs while the absolute dragOffset is at least itemHeight, so dragOffset is never zero there and the direction choice matches the old code. On release the guard is strictly greater than half a row, so again dragOffset is non-zero.

A cyclic wheel with a single item is a case to check. itemAt(1) wraps to 0, which equals currentItem. setCurrentItem returns early without notifying, and the helper still returns the step. The loop therefore still subtracts a row and terminates, exactly as the old code did when it called setCurrentItem(0) and then adjusted dragOffset. Listeners still only hear real moves, because that filtering stays inside setCurrentItem.

Some worked values, with 72px rows. On a cyclic wheel at index 10, a single move event carrying 150px downward enters the loop with dragOffset 150. The helper picks -1, moves to 9 and returns -1, and dragOffset becomes 78. It runs again, moves to 8, and dragOffset becomes 6. The loop ends there. Under the present lines the result is the same: index 8, 6px left, and listeners told 10 to 9 and then 9 to 8. If the finger then drifts down another 34px, dragOffset is 40. On release, 40 exceeds 36, so the helper moves to 7. The old release branch computes the same itemAt(-1) and the same setCurrentItem(7).

On a non-cyclic wheel at index 0, a downward drag of 80px gives itemAt(-1) equal to -1. The helper returns 0 without touching the item. The loop sets dragOffset to 0 and breaks, as the old `next < 0` branch did, so the wheel stays at its top edge. The same wheel released with 50px of downward leftover also stays at 0, and dragOffset resets to 0, matching the old `next >= 0` guard.

No public signature changes. setAdapter, setCyclic, setLabel, setCurrentItem, getCurrentItem, getAdapter and addChangingListener keep their contracts. The date picker sets adapters, cyclic flags and labels, positions wheels with setCurrentItem, and reads getCurrentItem in its listeners, so it sees nothing different. Its tests compare item counts and current indices, which these helpers do not affect. onDraw still guards the label's item text with its own null check, and the layout still measures the first and last items.

The top-of-file comment describes the drag as steps through itemAt, one per full row, with the release rounding a leftover above half a row into one more step. I will reword it to say both paths go through the single one-row step, so it stays accurate after the change.

A test should confirm the helpers preserve behaviour. Drive a cyclic WheelView with synthetic down, move and up events and assert the final index and the exact sequence of (old, new) pairs a recording listener receives. Multi-row moves should yield one notification per row. A release past half a row should add one step, and one under half should add none. On a non-cyclic wheel, dragging past either end should leave the index at 0 or at the last item with no notification. One more test should check that a wheel with no adapter ignores setCurrentItem and that its measured height is still five rows plus padding.

@@ -1,7 +1,9 @@
 /*
- * A drag adds to dragOffset, and each full row height becomes a setCurrentItem step through
- * itemAt, which notifies the listeners. Lifting the finger rounds a leftover of more than half a
- * row into one more step, then resets the offset. onDraw paints the rows around currentItem
+ * A drag adds to dragOffset, and each full row height becomes a one-row step towards the drag,
+ * which moves through setCurrentItem and so notifies the listeners. Lifting the finger rounds a
+ * leftover of more than half a row into one more such step, then resets the offset. The move and
+ * the release share that step, so both pick the direction the same way. onDraw paints the rows
+ * around currentItem
  * shifted by dragOffset, so the wheel follows the finger between steps. setAdapter, setCyclic and
  * setLabel only store the value and redraw.
  */
@@ -93,7 +95,7 @@
 	 * (wheel, old, new). Ignored while there is no adapter or it is empty.
 	 */
 	public void setCurrentItem(int index) {
-		int count = adapter == null ? 0 : adapter.getItemsCount();
+		int count = itemsCount();
 		if (count <= 0) {
 			return;
 		}
@@ -115,9 +117,29 @@
 		changingListeners.add(listener);
 	}
 
+	/** The adapter's item count, 0 while there is no adapter. */
+	private int itemsCount() {
+		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	/**
+	 * Moves one item the way the drag points: a positive dragOffset (dragging down) brings the item
+	 * above into the middle, anything else the item below. Returns the step taken, -1 or 1, or 0
+	 * when a non-cyclic end stops it and nothing moves. dragOffset itself is left to the caller.
+	 */
+	private int stepWithDrag() {
+		int step = dragOffset > 0 ? -1 : 1;
+		int next = itemAt(step);
+		if (next < 0) {
+			return 0;
+		}
+		setCurrentItem(next);
+		return step;
+	}
+
 	/** The index delta rows away, wrapped when cyclic; -1 when off a non-cyclic end. */
 	private int itemAt(int delta) {
-		int count = adapter == null ? 0 : adapter.getItemsCount();
+		int count = itemsCount();
 		if (count <= 0) {
 			return -1;
 		}
@@ -132,7 +154,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float text = 0;
-		int count = adapter == null ? 0 : adapter.getItemsCount();
+		int count = itemsCount();
 		if (count > 0) {
 			text = Math.max(paint.measureText(adapter.getItem(0)), paint.measureText(adapter.getItem(count - 1)));
 		}
@@ -194,15 +216,13 @@
 			// Dragging down brings the items above into the middle.
 			while (Math.abs(dragOffset) >= itemHeight) {
 				// Dragging 150px down with 72px rows steps up twice and leaves 6px.
-				int step = dragOffset > 0 ? -1 : 1;
-				int next = itemAt(step);
-				if (next < 0) {
+				int step = stepWithDrag();
+				if (step == 0) {
 					// At a non-cyclic end the leftover drag is dropped, so the wheel stops at the
 					// edge.
 					dragOffset = 0;
 					break;
 				}
-				setCurrentItem(next);
 				dragOffset += step * itemHeight;
 			}
 			invalidate();
@@ -212,10 +232,8 @@
 			// A leftover above half a row, say 40px of 72, counts as one more step; anything less
 			// snaps back.
 			if (Math.abs(dragOffset) > itemHeight / 2f) {
-				int next = itemAt(dragOffset > 0 ? -1 : 1);
-				if (next >= 0) {
-					setCurrentItem(next);
-				}
+				// The same step as a full row during the move; at a non-cyclic end it does nothing.
+				stepWithDrag();
 			}
 			dragOffset = 0;
 			invalidate();
